The member grid always sizes avatars as if five fit across the screen. On a wide tablet they come out oversized, and a screen that lays members out in another number of columns gets the wrong size. Let the code that builds the adapter choose the column count, with five staying the default.

The constructor takes the screen width, subtracts two outer margins and ten paddings, and divides what is left by five. The ten and the five are the same fact written twice: each avatar has padding on both sides, so five columns make ten paddings. Nothing passed to the constructor can alter either number, so a grid with any other span gets avatars sized for a layout it does not use.

With 30 px margins and 10 px padding, a 1080 px screen gives (1080 - 60 - 100) / 5 = 184 px, whatever grid the avatars sit in. If the caller asks for four columns, the result should be (1080 - 60 - 80) / 4 = 235 px. On a 1600 px screen the present arithmetic gives 288 px, and eight of those need 2304 px, far more than the screen has. Asking for eight columns should give (1600 - 60 - 160) / 8 = 172 px. Changing only the divisor would be wrong, because the padding total has to follow the column count too.

I take the count as a constructor argument instead of adding a setter, because the avatar size is worked out once during construction and a later change would leave room for views already sized the old way. I also prefer it to deriving a count from the screen width: the adapter does not set the grid's span here, so a number it picked by itself could disagree with the layout manager. ShowMemberFragment builds the adapter with four arguments, so that form has to remain and hand over five, which gives the same 184 px as today. The caller who picks another count must still give its grid the same span, and the comment on the new constructor should say so.

The count must be at least one. Zero fails straight away on the integer division, and a negative count makes no sense for a grid, so I state the requirement in the comment and add no separate check. Integer division still drops any remainder, as it does now, which leaves a few spare pixels at most. A test should pin that the four-argument form and an explicit five give equal sizes, and that four columns on the 1080 px example give 235, which catches a padding total that stays at ten. The class comment also promises five across, so it needs to describe five as the default.

@@ -1,5 +1,6 @@
 /*
- * Lists group members in a grid of avatars with names, sizing the avatars so five fit across the
+ * Lists group members in a grid of avatars with names, sizing the avatars so that the requested
+ * number of columns (five unless the caller chooses another) fits across the
  * screen. setEditable toggles a delete marker on every member except the signed-in user, whose uid
  * is read once when the adapter is built. Each cell is tagged with its position and shares one
  * click listener, which must look the member up in the same list. For groups of type 2, each
@@ -34,16 +35,25 @@
     private String currentUid;
     private GroupVo group;
 
+    // Columns assumed when the caller does not choose a number.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public GroupMemberAdapter(Context context, List<GroupMemberVo> members, GroupVo groupVo, View.OnClickListener clickListener) {
+        this(context, members, groupVo, DEFAULT_COLUMNS, clickListener);
+    }
+
+    // columns must be at least 1 and match the span count of the grid that shows this adapter.
+    public GroupMemberAdapter(Context context, List<GroupMemberVo> members, GroupVo groupVo, int columns, View.OnClickListener clickListener) {
         this.context = context;
         this.members = members;
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
         width = width - context.getResources().getDimensionPixelSize(R.dimen.group_member_margin) * 2
-                - context.getResources().getDimensionPixelSize(R.dimen.group_member_padding) * 10;
-        // Screen width minus both outer margins and ten paddings, split five ways: 1080 px with 30
-        // px margins and 10 px padding gives (1080 - 60 - 100) / 5 = 184 px per avatar.
-        this.avatarSize = width / 5;
+                - context.getResources().getDimensionPixelSize(R.dimen.group_member_padding) * 2 * columns;
+        // Screen width minus both outer margins and two paddings per column, split between the
+        // columns: 1080 px with 30 px margins, 10 px padding and five columns gives
+        // (1080 - 60 - 100) / 5 = 184 px per avatar.
+        this.avatarSize = width / columns;
         // Read once here, so a sign-in change after construction is not picked up by this adapter.
         this.currentUid = AccountManager.getInstance().getUid();
         this.clickListener = clickListener;
